The lookup test of the sample application is one long method that covers three unrelated areas: modules and packages, methods and fields, and resources and sources. The first failing assertion hides every later one, so one broken lookup can look like a failure of everything. Each area should be reported on its own, with the application analyzed once and shared. The coverage also has gaps. The class folder is only looked up by location, not by name. Package trees are only counted from the root. The two-argument scale overload is not checked to have a key of its own. Only one source file is resolved.

Today `testLookups` fetches the sample app, runs `SampleApp.analyze(true)` and derives `classesDir`. It then runs every assertion in one body. Comments such as "Modules and packages", "Methods and fields" and "Resources and sources of modules" mark three sections, but TestNG only sees a single test. If `ad.getModuleDef(classesDir)` misbehaves and the name check fails, nothing about methods, fields, resources or sources is checked at all. The report then says "testLookups failed" without saying which area is at fault. The sections already share nothing except `sa`, `ad` and `classesDir`, so the split is natural.

I want three test methods, one per section. The three shared values move into fields filled by a `@BeforeClass` method. That keeps the analysis to a single run, as it is now, rather than one run per test. The alternative the code suggests, calling `SampleApp.analyze(true)` at the top of each method, would triple the work. It would also make the three tests look independent when they read the same fixture anyway. None of the tests mutates the `ApplicationDef`; they only look things up. So sharing one instance across methods in the class is safe. The section comments become method names: `testModulesAndPackages`, `testMethodsAndFields` and `testResourcesAndSources`. Local variables such as `classes`, `circle`, `radius`, `rd` and `sd` stay local to the method that uses them.

While splitting, I also want to close gaps that the existing comments point at. The module section claims a module can be looked up by name, but that is only shown for the jar, `"model"`. The class folder is named `"classes"`, which is already asserted. It holds only `app.main`, whose classes are `app.main.Circle` and `app.main.Main`. So `getClassesDeclaredInModule("classes")` should give exactly those two names. That ties the name lookup to the location lookup for the folder module too.

The package tree check counts 5 for `"app"` and explains it as 3 in model plus 2 in main. Nothing checks those parts separately, so a tree lookup that ignored its argument and always returned everything under the root would still pass for `"app"`. Counting `"app.model"` as 3 and `"app.main"` as 2 pins down that a subpackage is a tree of its own. Together with the `"java"` count of 0, it shows the count comes from declared classes only.

For methods, the test asserts that `getAllByKey1("app.main.Circle.scale(double)")` finds exactly one method, because each overload has its own key. The other overload, `scale(double,int)`, is only reached through `getMethodByTypedName` and the client methods of `radius`. Asserting that its key also matches exactly one entry makes the overload claim symmetric. It rules out a key scheme where the longer signature collides with, or is merged into, the shorter one.

On the source side, only `app/model/Shape.java` is resolved, and that class comes from `model.jar`. The comment says the full path is the source folder plus the package path. A class from the class folder should follow the same rule. Resolving `sa.getSourceDir() + "/app/main/Circle.java"` and comparing it by identity with the `SourceDef` of `app.main.Circle` covers the other module. I expect the sample sources to hold a `Circle.java` under `app/main`, because the analysis with sources finds `Shape.java` in the same layout. That still has to be checked against the sample app when the test runs.

Here are two examples. Today, if `getModuleDef(classesDir)` returned a module named `"target"` instead of `"classes"`, the run would stop at that first `assertEquals`. The `radius` clients, which are `<init>(double)`, `area()` and `scale(double,int)`, would go unchecked. Under the split, `testModulesAndPackages` fails alone while `testMethodsAndFields` and `testResourcesAndSources` still run and pass. For the tree counts, today `getClassesDeclaredInPackageTree("app")` gives 5. With the new assertions, `"app.model"` must give 3 and `"app.main"` must give 2, so the 5 is proven to be their sum and not a coincidence.

Some things must not change. Every existing assertion stays with its exact expected values, and none is loosened. `names` stays as it is, and `ApplicationDefTest` keeps its name. The only import needed is `org.testng.annotations.BeforeClass`, from the TestNG library the file already uses. The fields are instance fields without `static`, because TestNG runs `@BeforeClass` on the test instance.

One edge case concerns order. TestNG does not promise an order among the three methods, so none of them may depend on another having run. Each one only reads from `ad`, `sa` and `classesDir` and builds its own locals, which keeps them independent. `circle` is used only in the methods section. `classes` is used only in the modules section. `rd` and `sd` are used only in the resources section. So no local has to become a field.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 import org.vellario.ext.org.magicwerk.brownies.collections.ICollection;
 import org.vellario.ext.org.magicwerk.brownies.core.files.FilePath;
@@ -26,13 +27,22 @@
 		return defs.stream().map(BaseDef::getName).collect(Collectors.toSet());
 	}
 
+	SampleApp sa;
+	ApplicationDef ad;
+	String classesDir;
+
+	/**
+	 * Analyzes the sample application once, the test methods only read from the result.
+	 */
+	@BeforeClass
+	public void setUp() {
+		sa = SampleApp.get();
+		ad = SampleApp.analyze(true);
+		classesDir = sa.getClassesDir().toString();
+	}
+
 	@Test
-	public void testLookups() {
-		SampleApp sa = SampleApp.get();
-		ApplicationDef ad = SampleApp.analyze(true);
-		String classesDir = sa.getClassesDir().toString();
-
-		// Modules and packages
+	public void testModulesAndPackages() {
 		ModuleDef classes = ad.getModuleDef(classesDir);
 		// Looked up by its full location but named after its folder.
 		assertEquals(classes.getName(), "classes");
@@ -40,13 +50,20 @@
 		assertEquals(names(ad.getPackagesDeclaredInModule(classes)), Set.of("app.main"));
 		// A module can also be looked up by name, here the jar as "model".
 		assertEquals(names(ad.getClassesDeclaredInModule("model")), Set.of("app.model.Info", "app.model.Named", "app.model.Shape"));
+		// The class folder is found by its name as well and holds exactly the classes of app.main.
+		assertEquals(names(ad.getClassesDeclaredInModule("classes")), Set.of("app.main.Circle", "app.main.Main"));
 		assertEquals(names(ad.getClassesDeclaredInPackage(ad.getPackageDef("app.main"))), Set.of("app.main.Circle", "app.main.Main"));
 		// The tree of app includes its subpackages, 3 classes in model plus 2 in main. The
 		// java.lang classes are only referenced, so none count as declared.
 		assertEquals(ad.getClassesDeclaredInPackageTree("app").size(), 5);
 		assertEquals(ad.getClassesDeclaredInPackageTree("java").size(), 0);
+		// A subpackage is a tree of its own and counts only what it declares.
+		assertEquals(ad.getClassesDeclaredInPackageTree("app.model").size(), 3);
+		assertEquals(ad.getClassesDeclaredInPackageTree("app.main").size(), 2);
+	}
 
-		// Methods and fields
+	@Test
+	public void testMethodsAndFields() {
 		ClassDef circle = ad.getClassDef("app.main.Circle");
 		// A typed name is the method name followed by its parameter types, comma separated without
 		// spaces.
@@ -58,12 +75,15 @@
 		assertSame(ad.getFields().getByKey1("app.main.Circle.radius"), radius);
 		// Each overload has its own key, so scale(double) matches exactly one method.
 		assertEquals(ad.getMethods().getAllByKey1("app.main.Circle.scale(double)").size(), 1);
+		assertEquals(ad.getMethods().getAllByKey1("app.main.Circle.scale(double,int)").size(), 1);
 		// scale(double) only calls the other overload and never touches radius, so it is not a
 		// client.
 		assertEquals(radius.getClientMethods().stream().map(MethodDef::getTypedName).collect(Collectors.toSet()),
 				Set.of("<init>(double)", "area()", "scale(double,int)"));
+	}
 
-		// Resources and sources of modules
+	@Test
+	public void testResourcesAndSources() {
 		ResourceDef rd = ad.getResourceByRelativePath(FilePath.of("app/main/main.properties"));
 		// The typed name of a module is its location.
 		assertEquals(rd.getModule().getTypedName(), classesDir);
@@ -72,5 +92,8 @@
 		// The full path is the source folder plus the package path.
 		SourceDef sd = ad.getSourceByFullPath(FilePath.of(sa.getSourceDir() + "/app/model/Shape.java"));
 		assertSame(ad.getClassDef("app.model.Shape").getSourceDef(), sd);
+		// Classes of the class folder resolve their sources the same way.
+		SourceDef circleSource = ad.getSourceByFullPath(FilePath.of(sa.getSourceDir() + "/app/main/Circle.java"));
+		assertSame(ad.getClassDef("app.main.Circle").getSourceDef(), circleSource);
 	}
 }
